The locations list is silent when something goes wrong. If it comes up blank, nothing in the log tells us whether the query never answered, returned no list, returned an empty one, or whether the layout lacked the list view. Rows are no better: one without a location, or a row layout missing a view, fails with a bare null error that names neither the row nor the view. We want the log to explain these cases, with routine detail off by default. Never log addresses or the user's position. What the screen shows, and how it fails, must not change.

The fragment sets up its list in onViewCreated, runs a query, and hands results to a listener that wraps the adapter. Between issuing that query and showing rows there are several ways to end with a blank screen, and none of them leaves a trace. The cause is simple: every branch that means "nothing to show" is a condition that quietly does nothing.

The first such branch is the list view itself. The adapter is attached only when locations is not null, and otherwise the code moves on and runs the query anyway. That tolerance is worth keeping, since a subclass may use a different layout, but a warning belongs in the missing branch. It names the concrete fragment class, because two subclasses share this code and it matters which one is on screen.

The second is delivery. After calling super, onAvailable tests for a list that is not null and has a size above zero, and skips the hook otherwise. A null list and an empty list are different problems: null suggests the load itself went wrong, while empty may simply mean there is no data yet. They deserve different messages and levels, so null becomes a warning and empty an info line.

The third is a query that never answers. No listener callback can report this, because none runs. The natural place to notice it is onDestroyView, where the fragment already lets go of its view and adapter: if nothing has been delivered by then, that is worth an info line with the waiting time. I don't make it a warning, since someone leaving the screen quickly produces the same situation.

To connect those moments I need a little state: when the query was issued, how many deliveries have come, and whether the view is gone. Loose fields on the fragment would do for one view, but a fragment can create its view more than once, and a late answer to the first query would then be counted against the second. So I put the state in a small private object per query. The listener captures its own instance, and the fragment keeps only the current one, which it closes and drops in onDestroyView. A delivery arriving after that is logged as late, against the right run.

Take an empty first result with initial set to true, arriving 40 ms after the query is issued. Today super.onAvailable runs, the size test fails, and the log holds nothing about it. With the new lines the log reads "LocationsListWithMapsFragment: delivery 1 after 40 ms (initial=true) is empty", assuming that subclass is in use. A result of 12 locations gives a line ending in "has 12 locations", but only with debug logging on. The size test that follows is the same in both cases.

I record the delivery after super.onAvailable rather than before it. Recording first would also cover a failure inside super, but it would read the list's size earlier than the code does today, and I would rather not depend on how the persistence library prepares its lists. Placed after super and before the size test, the log only asks for something the next condition asks for as well. The delivery number is useful too, because the hook can run on every non-empty delivery, and the log now shows how often that is.

Rows are the other half. The onBind method begins by asserting that the item is not null, so an unbound row ends in a null pointer error that says nothing about which row it was. I log an error with the row's position just before that assertion and let it fail as it does now. Swallowing the failure would hide a fault and change behaviour, which is not what is wanted here. I use layoutPosition because the recycler assigns it before binding.

A null street_2 has a similar trap. The text assignment accepts null, but the visibility line right after it reads the length, and that would throw. An empty string is fine and merely hides the line. I therefore check only for null, and log the location's id directly ahead of the line that would fail. I hold the value in a nullable local so the comparison is meaningful whatever nullness the model declares. Whether the stored data ever contains such a null still has to be checked, but if it does, the id is exactly what one needs to find the record.

For less serious gaps, such as a location with a blank city, a debug line per bind lists the id and the names of the blank fields. Only the names go out, not the values, so the log does not collect addresses. Nothing here touches myLocation either. I leave street_2 out of that list because a blank second line is normal.

The holder's initialiser looks up seven views and asserts each one. Suppose the row layout loses favorite: today the lookup returns null and the assertion throws with no mention of the id. Under the new lines the log first says "Row layout has no view favorite", and then the same kind of null pointer error follows, still while the holder is being built. Doing this through one shared lookup avoids seven copies of the check. The comment above the initialiser speaks of the assertion after each lookup, so it has to be reworded to match.

The click handler gets the same treatment. The item is read at click time, so if none is bound there is nothing to open, and the tap probably ends in a null failure too. An error with the row position precedes it; otherwise a debug line records which location is being opened. The activity launch itself is left alone.

For the logging itself I use the platform's Log class, which needs no further setup. Debug messages go through a check of whether the tag is loggable, and because the helper is inline with a lambda, neither the text nor the list of blank fields is built while debug is off. That matters in binding, which runs as the user scrolls. The tag is "LocationsListFragment", 21 characters, within the 23 that older Android versions accept in that check. The maps subclass has a TAG constant with the same value, so one filter probably catches both. Mine is private and named differently, so it cannot get in that constant's way.

A test should pin down behaviour first: the hook still runs for a non-empty list and stays quiet for null and empty ones, and a holder built from a layout without one of the ids still throws. With a shadowed log, it should then check that null, empty and never-delivered results produce three distinguishable messages, that a delivery after onDestroyView is marked as late, and that a location with a blank city has "city" listed at debug level while none of its field values appear.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
     var myLocation: Location? = null
 
     /**
+     * Diagnostics for the query of the current view; null outside the view's lifetime.
+     */
+    private var loadTrace: LoadTrace? = null
+
+    /**
      * Returns the list, or null before the view exists or after it is destroyed.
      */
     override fun getScrollView(): View? = locations
@@ -50,6 +57,8 @@
         super.onDestroyView()
         // Dropped so the fragment keeps no reference to a destroyed view.
         locations = null
+        loadTrace?.onViewDestroyed()
+        loadTrace = null
         if (adapter != null) {
             adapter!!.onDestroy()
         }
@@ -69,12 +78,18 @@
         }
         if (locations != null) {
             locations!!.adapter = adapter
-        }
-
+        } else {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: layout has no locations view, the list is not set up")
+        }
+
+        // The listener keeps its own trace, so a late result is never counted for a newer view.
+        val trace = LoadTrace(javaClass.simpleName)
+        loadTrace = trace
         executeQuery(church.life.data.model.Location.SELECT_LOCATIONWITHDISTANCES,
                 object : PersistenceAdapterListener<church.life.data.model.Location>(adapter) {
                     override fun onAvailable(list: PersistenceList<church.life.data.model.Location>?, initial: Boolean) {
                         super.onAvailable(list, initial)
+                        trace.onDelivered(list?.size, initial)
                         // Null or empty results skip the hook. The initial flag is not checked, so
                         // the hook can run on every non-empty delivery, not only the first.
                         if (list != null && list!!.size > 0) {
@@ -119,9 +134,14 @@
          * Reads the item currently bound to this holder and asserts that it is non-null.
          */
         override fun onBind() {
+            logBind()
             title.text = item!!.name
             address1.text = item!!.street_1
             address2.text = item!!.street_2
+            val street2: CharSequence? = item!!.street_2
+            if (street2 == null) {
+                Log.e(LOG_TAG, "Row $layoutPosition: location ${item!!.id} has a null street_2")
+            }
             // An empty street_2 hides the second address line, so no blank row is left.
             address2.visibility = if (item!!.street_2.length == 0)
                 View.GONE
@@ -148,23 +168,51 @@
             else
                 View.VISIBLE
         }
-        /**
-         * The !! after each lookup makes a row layout that lacks any of these ids fail as soon as
-         * the holder is built.
+
+        /**
+         * Logs the item about to be shown: an error when there is none, because onBind then fails,
+         * otherwise its id and the names of its blank fields, at debug level only.
+         */
+        private fun logBind() {
+            val location = item
+            if (location == null) {
+                Log.e(LOG_TAG, "Row $layoutPosition has no location to show")
+                return
+            }
+            logDebug {
+                val blank = listOf<Pair<String, Any?>>(
+                    "name" to location.name,
+                    "street_1" to location.street_1,
+                    "city" to location.city,
+                    "state" to location.state,
+                    "zip" to location.zip
+                ).filter { it.second == null || it.second.toString().isEmpty() }.map { it.first }
+                "Row $layoutPosition shows location ${location.id}, blank fields: $blank"
+            }
+        }
+
+        /**
+         * findRowView makes a row layout that lacks any of these ids fail as soon as the holder is
+         * built, and logs the name of the missing id first.
          */
         init {
-            title = view.findViewById<TextView>(R.id.title)!!
-            address1 = view.findViewById<TextView>(R.id.address1)!!
-            address2 = view.findViewById<TextView>(R.id.address2)!!
-            cityStateZip = view.findViewById<TextView>(R.id.city_state_zip)!!
-            distance = view.findViewById<TextView>(R.id.distance)!!
-            time = view.findViewById<TextView>(R.id.time)!!
-            favorite = view.findViewById<ImageView>(R.id.favorite)!!
+            title = findRowView<TextView>(view, R.id.title)
+            address1 = findRowView<TextView>(view, R.id.address1)
+            address2 = findRowView<TextView>(view, R.id.address2)
+            cityStateZip = findRowView<TextView>(view, R.id.city_state_zip)
+            distance = findRowView<TextView>(view, R.id.distance)
+            time = findRowView<TextView>(view, R.id.time)
+            favorite = findRowView<ImageView>(view, R.id.favorite)
 
             // The item is read at click time, so the click opens whichever location the holder is
             // bound to at that moment.
             view.setOnClickListener { view ->
                 val context = view.context
+                if (item == null) {
+                    Log.e(LOG_TAG, "Row $layoutPosition was clicked with no location to open")
+                } else {
+                    logDebug { "Opening location ${item?.id} from row $layoutPosition" }
+                }
                 context.startActivity(
                     Intents.toLocation(
                         context,
@@ -175,7 +223,67 @@
         }
     }
 
+    /**
+     * Follows one run of the locations query until the view that asked for it is destroyed, and
+     * logs how it went: counts and timings only, never an address or the user's position.
+     */
+    private class LoadTrace(private val owner: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var deliveries = 0
+        private var viewDestroyed = false
+
+        fun onDelivered(size: Int?, initial: Boolean) {
+            deliveries++
+            val what = "$owner: delivery $deliveries after ${elapsed()} ms (initial=$initial)"
+            if (viewDestroyed) {
+                Log.w(LOG_TAG, "$what came after the view was destroyed")
+            }
+            if (size == null) {
+                Log.w(LOG_TAG, "$what has no list")
+            } else if (size == 0) {
+                Log.i(LOG_TAG, "$what is empty")
+            } else {
+                logDebug { "$what has $size locations" }
+            }
+        }
+
+        fun onViewDestroyed() {
+            viewDestroyed = true
+            if (deliveries == 0) {
+                Log.i(LOG_TAG, "$owner: view destroyed after ${elapsed()} ms with no delivery")
+            } else {
+                logDebug { "$owner: view destroyed, deliveries so far: $deliveries" }
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        // Kept within 23 characters, the most that isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "LocationsListFragment"
+
+        /**
+         * Builds and writes the message only when debug logging is switched on for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Looks up a view in a row. If the row lacks it, the id's name is logged before !! fails.
+         */
+        private fun <T : View> findRowView(row: View, id: Int): T {
+            val found: T? = row.findViewById<T>(id)
+            if (found == null) {
+                Log.e(LOG_TAG, "Row layout has no view " + row.resources.getResourceEntryName(id))
+            }
+            return found!!
+        }
+
         fun newInstance(): LocationsListFragment {
             // Both subclasses are returned as LocationsListFragment, so callers see the same type.
             return if (ContextUtil.isAmazon()) LocationsListWithoutMapsFragment() else LocationsListWithMapsFragment()
